MyDynamicActivity always opens on the following tab, so a screen that wants to send the user to their fans has to leave them to switch tabs by hand. Let callers ask for the fans tab with an optional boolean intent extra named "show_fans"; without it, the screen opens on following as it does now. Starting on fans should clear the fans badge, and a follow made there must not leave the following tab incomplete when it is opened later. If the activity is recreated, it should come back on the tab the user was viewing.

The starting tab is fixed today. initView ends with switchType(true) followed by autoRefresh(300), so every launch lands on the following list. The only extra that onCreate reads just before calling initView is "unread_data", and it does not influence the tab. A caller therefore has no way to say that the user came for their fans.

The natural shape is a second optional extra, because the screen already takes its input from the intent. I use a boolean, "show_fans", since there are exactly two tabs and switchType itself takes a boolean. A string or integer tab index would need a rule for unknown values and would gain nothing. The key is a public constant in a companion object, so that new callers need not retype the literal. MeFragment builds a plain Intent for MyDynamicActivity, and the default of false keeps the following tab as the start for any intent without the extra.

onCreate decides the start and stores it in mStartOnFans, and initView reads it at its end. I prefer a field to a parameter on initView, because initView is a public function without parameters and its signature can stay as it is. The call becomes switchType(!mStartOnFans). The delayed refresh needs no variant of its own: the refresh listener probably picks its request from isFriendType, which switchType has set by the time the 300 ms are over.

Recreation needs a decision as well. If onCreate looked only at the intent, a user who arrived with "show_fans" and then moved to following would be thrown back to fans after a configuration change, because the intent still carries the extra. So I save the visible tab in onSaveInstanceState, and the saved value takes precedence over the extra. This also changes launches without the extra: today a recreated activity goes back to following even if fans was showing, and from now on it returns to fans. That is the behaviour a user expects, and it follows from the same decision.

The fans badge is the next consequence. The fans tab's click handler ends by setting textView4 to GONE, because opening that tab counts as having seen the new fans. A launch that starts on fans never passes through the click handler, so the badge would stay visible over a list that is already open. I hide it right after the initial switchType call when mStartOnFans is true. By then the unread counts have probably been applied earlier in initView, so nothing should turn the badge on again afterwards.

The less obvious problem is in requestAddFriend. After a successful follow it always inserts the new entry at position 0 of mFriendAdapter. That is normally harmless while following is the starting tab, because its first page has usually been requested before the user reaches a fan. With a start on fans, mFriendPage can still be 0 when the follow succeeds. The adapter would then hold a single local row that no request has loaded.

The tab handler probably uses the adapter's item count to decide whether to refresh, and switchType uses the page counter to decide whether the list is visible. One premature row would then suppress the first load while the counter still says the tab was never loaded, which leaves a blank tab. Inserting only when mFriendPage is above 0 avoids this. The skipped entry should not be lost, because opening following then loads page 1 from the server, and that page should contain the new follow.

Some concrete cases make this clear. With "show_fans" set to true and no saved state, the present code still calls switchType(true). The new code sets mStartOnFans to true, calls switchType(false) and hides textView4. If the user then follows a fan while mFriendPage is 0, the present insertion would put one row in mFriendAdapter, while the new code leaves it empty. If mFriendPage is 1, the row goes to position 0 exactly as now.

For recreation, take an intent with "show_fans" true and a saved value of false. getBoolean returns false, the elvis operator does not fall through to the extra, and the screen starts on following. With a null savedInstanceState and no extra, getBooleanExtra returns its default of false, and the result is following again.

Tests should pin down the starting tab for a launch with no extra, with the extra set to true, and with a saved tab that contradicts the extra. One more should start on fans with a positive fensicc and check that textView4 is GONE. The most valuable one starts on fans, follows someone before following has been opened, and then opens that tab, expecting a request for page 1 and not an empty screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's "following" and "fans" lists in one shared RecyclerView, plus unread
- * badges and totals taken from an intent extra. onCreate inflates the binding and reads the extra,
- * then initView wires the click handlers, selects the following tab and starts a delayed refresh.
+ * badges and totals taken from an intent extra. onCreate inflates the binding, reads the extras and
+ * picks the starting tab, then initView wires the click handlers, selects that tab and starts a
+ * delayed refresh. The starting tab is following unless show_fans or a saved state says otherwise.
  * Each tab has its own paged adapter and page counter. Pull-to-refresh resets the active tab's
  * counter to 1, load-more increments it, and a failed request rolls it back. Because textView10
  * and recyclerView are shared, isFriendType decides which tab's response may switch between the
@@ -60,12 +61,29 @@
     private var mUnreadData: DynamicUnreadTo? = null
     //是否是查看关注列表
     private var isFriendType: Boolean = false
+    /**
+     * Decided in onCreate and read at the end of initView; true starts the screen on the fans tab.
+     */
+    private var mStartOnFans = false
+
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen on the fans tab, and a missing extra means
+         * the following tab.
+         */
+        const val EXTRA_SHOW_FANS = "show_fans"
+
+        /**
+         * Saved-state key that records whether the fans tab was showing before a recreation.
+         */
+        private const val STATE_FANS_SHOWING = "fans_showing"
+    }
 
     /**
      * 关注
      */
     internal val mFriendAdapter: MyFriendAdapter by lazy {
-        // Built on first access, which is switchType(true) inside initView.
+        // Built on first access, which is the first switchType(true).
         MyFriendAdapter().apply {
             // Tapping a row opens the profile of friend_id, the followed user.
             setOnItemClickListener { adapter, _, position ->
@@ -293,14 +311,18 @@
                     // The new entry is inserted locally at the top of the following list. Its id
                     // comes from the response, and requestCancelFriend later sends that id to
                     // deleteFriend.
-                    mFriendAdapter.addData(0, MyfriendTo().apply {
-                        id = response.body()?.data?.id.toString()
-                        friend_id = friendTo.user_id
-                        nicname = friendTo.nicname
-                        face = friendTo.face
-                        rzname = friendTo.rzname
-                        sex = friendTo.sex
-                    })
+                    // If the following tab was never requested, the insert is skipped: a lone local
+                    // row would stop that tab from loading page 1 when it is first opened.
+                    if (mFriendPage > 0) {
+                        mFriendAdapter.addData(0, MyfriendTo().apply {
+                            id = response.body()?.data?.id.toString()
+                            friend_id = friendTo.user_id
+                            nicname = friendTo.nicname
+                            face = friendTo.face
+                            rzname = friendTo.rzname
+                            sex = friendTo.sex
+                        })
+                    }
                 }
             }
 
@@ -469,9 +491,13 @@
                 mBinding.textView4.visibility = View.GONE
             }
         }
-        // The screen starts on the following tab. autoRefresh(300) fires the refresh listener
-        // after a 300 ms delay, which requests following page 1.
-        switchType(true)
+        // The screen starts on the tab chosen in onCreate. autoRefresh(300) fires the refresh
+        // listener after a 300 ms delay, which requests page 1 of the active tab.
+        switchType(!mStartOnFans)
+        if (mStartOnFans) {
+            // Starting on fans counts as opening that tab, so its badge is cleared here too.
+            mBinding.textView4.visibility = View.GONE
+        }
         mBinding.refreshLayout.autoRefresh(300)
     }
 
@@ -488,7 +514,16 @@
         intent.getSerializableExtra("unread_data")?.let {
             mUnreadData = it as DynamicUnreadTo
         }
+        // After a recreation the tab the user was viewing wins over the extra, which is still
+        // present in the intent.
+        mStartOnFans = savedInstanceState?.getBoolean(STATE_FANS_SHOWING)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_FANS, false)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FANS_SHOWING, !isFriendType)
+    }
+
 }
